After a fresh registration, the drawer header keeps showing whatever user was stored when the home screen opened. Usually that is nothing, because the account is only created on the server afterwards. When the create-user request succeeds, the new user is saved, but the username and email in the header never change until the screen is rebuilt. A newly registered user opens the drawer and sees blank or stale details. The header should show the saved user's name and email as soon as the server confirms the account, without needing a restart.

Right now setupNavigation fills the drawer header once. It takes header view 0 from navigationView and sets textViewUsername and textViewEmail from SharedPrefManager.getInstance(...).getUser(). The comment above those lines already admits the gap: a user saved later by the createUser callback does not refresh these two views. In the registration flow that is exactly what happens. RegisterActivity starts this screen with the extra RegisterActivity set to "RegisterUser". The server call is then made from inside the Account Kit callback, and the 201 branch of onResponse saves response.body().getUser() through SharedPrefManager. Nothing touches the header after that.

The cause is that the header-filling code is inline in setupNavigation, so only one moment ever runs it. The natural fix is to move those few lines into a private method of their own. setupNavigation calls it where the lines used to be, and the success branch of onResponse calls it right after saveUser. The header then reads the same SharedPrefManager user that was just written, so it shows the server's returned user rather than the Google sign-in values that went into the request.

There are other ways to do this. One is to push username and email straight from response.body().getUser() into the TextViews. That would copy the lookup code and make the header depend on the response shape instead of the stored user, which every other reader goes through. Another is to refresh in onResume. That would not help here, because the response arrives while the activity is already resumed. Re-reading from SharedPrefManager in a single shared method keeps one source of truth and one place that knows the header's view ids.

Order matters here. onCreate calls createUserAfterRegistration before setupNavigation, so the callback chain starts before navigationView is assigned. The Retrofit response is probably delivered on the main thread after onCreate returns, so by then navigationView should be set. Still, I cannot rule out Account Kit and the request finishing unusually early. A plain null check on navigationView at the top of the new method makes an early call return quietly instead of throwing from inside the callback. That is safe because setupNavigation always fills the header itself once navigationView exists. I leave the header-count case alone: today a missing header fails in setupNavigation, and that should stay as it is.

Other paths stay the same. The 422 branch, the generic-error branch and onFailure still only hide the spinner and show their toast. They save no user, so there is nothing new to show. The Account Kit onError path is also unchanged. The launch without extras still ends in the catch block that hides the spinner. The header's initial contents are the same as before, because setupNavigation still fills it at the same point with the same calls.

Here is an example. Suppose the home screen opens after registration with no user stored yet. SharedPrefManager probably returns a user whose username and email are null, so both header TextViews start empty. Now the server answers 201 with a user named "Panda" and email "panda@example.org". Under the present lines the drawer keeps showing two empty lines until the activity is recreated. Under the new lines, saveUser stores that user and the header is filled again, so opening the drawer shows "Panda" and the email at once. With a 422 response and a parsed error, the header stays exactly as it was in both versions.

Three comments become false or incomplete and need mending. The setupNavigation comment saying later saves do not refresh the header must go. The comment in the 201 branch, which explains why the user is saved, should also mention the header. The class-level description should mention that a successful createUser updates the drawer header. The new method gets a short doc comment saying who calls it and why.

A test should drive a 201 response through a stubbed API and check that textViewUsername and textViewEmail then hold the saved user's values. A second case should feed a 422 response and check that the header text does not change. A plain launch without extras should still show the stored user in the header just as before.

@@ -3,7 +3,8 @@
  * and a banner ad, all wired up from onCreate. A launch carrying the extra "RegisterActivity" set
  * to "RegisterUser" first fetches the current Account Kit account and the last Google sign-in. It
  * adds the referral code and gender kept in shared preferences, posts createUser, and saves the
- * returned user through SharedPrefManager. The spinner field is shared by that request's callbacks
+ * returned user through SharedPrefManager, then fills the drawer header again so it shows that
+ * user. The spinner field is shared by that request's callbacks
  * and the surrounding catch block, so it must be found before createUserAfterRegistration runs.
  * Pressing back asks for confirmation before calling finishAffinity.
  */
@@ -236,8 +237,24 @@
 
         });
 
-        // The header shows the user stored when onCreate runs, and a user saved later by the
-        // createUser callback does not refresh these two views.
+        // The header first shows the user stored when onCreate runs; the createUser callback
+        // fills it again after saving the returned user.
+        refreshNavigationHeader();
+    }
+
+    /**
+     * Fills the drawer header's username and email from the user currently stored in
+     * SharedPrefManager. setupNavigation calls it once, and a successful createUser calls it again
+     * after saveUser so a newly registered user sees their own details.
+     */
+    private void refreshNavigationHeader() {
+
+        // setupNavigation fills the header itself once navigationView exists, so an earlier
+        // call has nothing to update and returns.
+        if (navigationView == null) {
+            return;
+        }
+
         View headerView = navigationView.getHeaderView(0);
 
 
@@ -331,10 +348,12 @@
                                             // Success means status 201 with a body. The returned
                                             // user is saved so later reads through
                                             // SharedPrefManager see it, such as the refer code
-                                            // used by the referral list.
+                                            // used by the referral list, and the drawer header
+                                            // is filled again from it.
                                             if (response.code() == 201 && response.body() != null) {
 
                                                 SharedPrefManager.getInstance(HomeActivity.this).saveUser(response.body().getUser());
+                                                refreshNavigationHeader();
                                                 spinner.setVisibility(View.GONE);
                                                 Toast.makeText(HomeActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
